When the sort dialog's layout lacks more than one of its three text views, binding fails on the first missing one only. The error names that single view, so whoever fixes the layout finds the next gap only on the next run. Binding should check all three views before it gives up and name every missing one in a single error, in field order. When exactly one view is missing, the error type and wording must stay as they are today, since existing checks may match on them. A view of the wrong type should still fail with a cast error.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block then turns `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment and the comment inside `bind` both state the consequence: the earlier missing view is reported and any later ones are never looked at.

That is the weakness. The binding exists to tie one layout to three fields, and its failure message is the only clue a developer gets when the layout and the binding drift apart. If someone renames the cancel and time ids in the dialog layout, the first run names the cancel view. After they fix it, the second run names the next view. Each missing view costs a separate build and run, even though all three lookups are cheap and could run at once.

What I want is for every lookup to run, the ids that came back null to be collected in field order, and a single exception to be thrown that names them all. The labelled block exists only to stop at the first failure, so it no longer fits. I plan to replace it with straight-line code. Each step looks up its view and, if the view is null, adds the id to a `List<Integer>`. After the third lookup, a non-empty list means a throw. Otherwise the constructor is called exactly as before. The unchecked `(ConstraintLayout) rootView` cast and its comment stay where they are, just before the `return`.

Another route would keep the labelled block and, in the code after it, repeat the remaining lookups to see what else is missing. That would run each lookup twice and split the logic between two places that must list the same ids in the same order. Collecting the ids during the one pass avoids both problems.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list and joins the resource names with commas. It uses the existing singular wording for one id and a plural form, "Missing required views with IDs: ", for more than one. Keeping the single-id text exactly as it is matters. A test or crash filter may well match the current sentence, and the most common failure, one renamed view, should look the same as before. The helper calls only `getResources().getResourceName` and `concat`, which `bind` already uses, plus `StringBuilder`.

Here is an example. Take a root whose cancel and time views are missing but whose contribution view is present. Under the present code, `id` is set to `IdRes.tv_contact_vqu_sort_cancel` and the lookup returns null, so the block breaks. The message is "Missing required view with ID: " plus the resource name of the cancel id, which is probably the fully qualified package:id/tv_contact_vqu_sort_cancel form. The time view is never looked up. Under the new code, the list holds the cancel id and then the time id. The message becomes "Missing required views with IDs: " plus the two names, cancel first, separated by ", ". A second example is a root where only the contribution view is missing. It gives "Missing required view with ID: " plus that one name under both versions.

Exception types also need a look. The exception is still a `NullPointerException`, and a complete layout still reaches the same constructor call, so the happy path is unchanged. One mixed case does change. Each lookup casts its result to `TextView` inline, as today. Suppose the cancel view is missing and the contribution view exists but is some other kind of view. Today the break happens before the contribution lookup, so the caller gets the `NullPointerException`. Now the contribution lookup runs and its cast throws `ClassCastException` first. I think that is acceptable, and arguably more useful, because the wrongly typed view is a real fault that would otherwise surface only after the missing one is fixed. I still want the task to be explicit that a wrongly typed view fails as a cast error. Deferring the casts until after the null checks would only move the mismatch to the opposite mixed case.

The variable names are worth a moment. The old code reused the name `missingId` for both the label and the string holding the resource name. In the new code the list is called `missingIds` and the helper's loop variable is `missingId`. No label remains, so nothing is shadowed. `id` is declared and first assigned at the cancel lookup, then reassigned at each later step, as before.

Comments must follow the code. The class header says `bind` throws "naming the first id it could not find", which becomes false, so it should say it names every id it could not find, in field order. The comment above the labelled block describing the break and "the earlier one is reported" goes away with the block. In its place goes a comment saying that every lookup runs and the missing ids are kept in field order. The comment about reaching the throw only through a break also goes, and the helper gets its own short doc comment. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate` needs no change, since it simply passes the new root to `bind`.

Callers should be unaffected. `ContactVquSortDialog` uses this class as the type argument of its base dialog fragment, and `ContactSortDialog` defines an `initView` extension on it. Both only touch the public fields, `getRoot`, and `inflate` or `bind`, and none of those signatures change.

A test should pin down four cases: a root with all three views binds and returns them in the right fields; a root missing only the contribution view throws a `NullPointerException` with the unchanged singular message; a root missing the cancel and time views lists both names in field order under the plural prefix; and a root missing all three lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout holding three TextViews and exposes them
  * as final fields. inflate creates the view tree and hands it to bind. bind looks up each child by
- * id and either builds the binding or throws, naming the first id it could not find.
+ * id and either builds the binding or throws, naming every id it could not find, in field order.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactSortDialogBinding implements ViewBinding {
   @NonNull
@@ -49,37 +52,55 @@
 
   @NonNull
   public static ContactSortDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of the labelled block leaves id on
-    // the lookup that failed. Lookups run in field order, so with two views missing, the earlier
-    // one is reported.
-    missingId: {
-      id = IdRes.tv_contact_vqu_sort_cancel;
-      TextView tvContactVquSortCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContactVquSortCancel == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a layout missing several views is reported in one
+    // exception. Lookups run in field order, and missing ids are kept in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = IdRes.tv_contact_vqu_sort_cancel;
+    TextView tvContactVquSortCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvContactVquSortCancel == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.tv_contact_vqu_sort_contribution;
+    TextView tvContactVquSortContribution = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvContactVquSortContribution == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.tv_contact_vqu_sort_time;
+    TextView tvContactVquSortTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvContactVquSortTime == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root of another type throws ClassCastException.
+    return new ContactSortDialogBinding((ConstraintLayout) rootView, tvContactVquSortCancel,
+        tvContactVquSortContribution, tvContactVquSortTime);
+  }
+
+  /**
+   * Turns each missing id into its resource name. A single id keeps the one-view wording; several
+   * are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.tv_contact_vqu_sort_contribution;
-      TextView tvContactVquSortContribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContactVquSortContribution == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_contact_vqu_sort_time;
-      TextView tvContactVquSortTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContactVquSortTime == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException.
-      return new ContactSortDialogBinding((ConstraintLayout) rootView, tvContactVquSortCancel,
-          tvContactVquSortContribution, tvContactVquSortTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
